The candidate summary shows how many days of foreign and institution flow were summed and the newest of those dates, but never where the window starts. The summed dates are not consecutive, since weekends and missing rows fall outside them, so "5 days up to 2024-05-10" may cover one week or nearly three. The summary should also carry the oldest date that went into the sums. That date should survive saving and loading. Summaries saved before this change must still load, and a start date later than the newest date must be rejected.

Today `parse` puts the first qualifying `dealTrendInfos` row for each date into `byDate`, a `TreeMap` in reverse order, so the newest date comes first. It then walks `byDate.values()`, summing `foreignerPureBuyQuant` and `organPureBuyQuant` for at most five entries. The only date it keeps is `byDate.firstKey()`, the newest one, stored as `flowDate`. The loop sees only the `long[]` values and never the keys, so it cannot tell which date was the last one summed. The window can hold up to 31 days of rows, so the five summed dates can spread over a large part of that span. The summary cannot say which span it was.

The fix is to walk `byDate.entrySet()` instead of `values()` and remember the key of each entry that is actually summed. When the loop finishes, that remembered key is the oldest date in the sums. I record it only after the `days == 5` check, so a sixth or seventh entry can never become the start. I keep a `LocalDate start` that begins as null and write it out as an empty string when nothing was summed. That matches how `flowDate` becomes "" when `byDate` is empty. Whenever `byDate` is not empty, at least one entry is summed, so `start` and the newest date are either both set or both empty.

Another option is to compute the start later from `flowDate` and `flowDays`. That cannot work, because the dates are not consecutive and the gaps are unknown once parsing is done. Storing the list of dates would be more than the screen needs. A single start date is enough to show a range next to the existing newest date.

The new value goes into a public final `flowStart` field beside `flowDate` and into the private constructor. The constructor is private, so only this class's own factories change. `MainActivity` reads `flowDays`, `flowDate`, `high52` and `low52` directly. Those fields keep their values, so the existing row still renders as "N일 누적 · date" until someone chooses to show the start.

For persistence, `toJson` gains a "from" key. Summaries already saved have no such key, so `fromJson` reads it with `optString("from", "")` and not `getString`. A missing start then loads as empty instead of making the whole entry null. This only adds a key, and a reader that ignores unknown keys still reads the same object, so the stored format stays compatible in both directions. On load, when `days > 0`, I still parse `date` as an ISO date. If `from` is not empty I parse it too and return null when it falls after `date`, in line with the other range checks there. With zero days neither value is checked, which keeps the existing rule for `date`.

Take an example where the Seoul day of `fetchedAt` is 2024-05-10 and the rows have bizdates 20240510, 20240509, 20240508, 20240507, 20240506, 20240503 and 20240502, all with parseable quantities. Today the result has `flowDays` 5, sums over the first five, and `flowDate` "2024-05-10". With the new lines the same sums come out, and `flowStart` is "2024-05-06". If only 20240503 qualifies, `flowDays` is 1 and both `flowDate` and `flowStart` are "2024-05-03". If no row qualifies but a 52-week range exists, `flowStart` is "", like `flowDate`.

Some edge cases need care. An old JSON string without "from" must give a non-null insight with an empty `flowStart` and every other field unchanged. A JSON string with "from" set to "2024-05-11" and "date" set to "2024-05-10" must give null. A malformed "from" such as "x" also gives null, because `LocalDate.parse` throws inside the existing catch. Overflow from `Math.addExact` still escapes `parse` as before, because the summing lines keep their order and the start is recorded after both additions succeed.

Tests should check four things: the seven-row case above for `flowStart`, a `toJson` then `fromJson` round trip keeping "from", loading a string without "from", and rejecting a start after the newest date. They should also confirm that `foreignShares`, `institutionShares`, `flowDays` and `flowDate` are unchanged for the seven-row input.

@@ -27,20 +27,25 @@
     public final long institutionShares;
     public final int flowDays;
     public final String flowDate;
+    /** Oldest date included in the flow sums, or "" when none were summed or it was not stored. */
+    public final String flowStart;
     public final long fetchedAt;
 
     private CandidateInsight(long high52, long low52, long foreignShares,
-                             long institutionShares, int flowDays, String flowDate, long fetchedAt) {
+                             long institutionShares, int flowDays, String flowDate,
+                             String flowStart, long fetchedAt) {
         this.high52 = high52; this.low52 = low52;
         this.foreignShares = foreignShares; this.institutionShares = institutionShares;
-        this.flowDays = flowDays; this.flowDate = flowDate; this.fetchedAt = fetchedAt;
+        this.flowDays = flowDays; this.flowDate = flowDate; this.flowStart = flowStart;
+        this.fetchedAt = fetchedAt;
     }
 
     public String toJson() {
         try {
             return new JSONObject().put("high52", high52).put("low52", low52)
                     .put("foreign", foreignShares).put("institution", institutionShares)
-                    .put("days", flowDays).put("date", flowDate).put("at", fetchedAt).toString();
+                    .put("days", flowDays).put("date", flowDate).put("from", flowStart)
+                    .put("at", fetchedAt).toString();
         } catch (Exception e) { cs.throwRuntime(e); return null; }
     }
 
@@ -54,11 +59,18 @@
             // Rejects any field outside its valid range.
             if (days < 0 || days > 5 || o.getLong("at") <= 0L || o.getLong("high52") < 0
                     || o.getLong("low52") < 0) return null;
-            // A non-zero flow window needs an ISO date; with zero days the date is not checked,
-            // matching parse, which stores an empty date only when no rows qualified.
-            if (days > 0) java.time.LocalDate.parse(date);
+            // Summaries saved before the start date existed have no "from" key; it loads as "".
+            String from = o.optString("from", "");
+            // A non-zero flow window needs an ISO date, and a stored start must be an ISO date
+            // no later than it; with zero days neither is checked, matching parse, which stores
+            // empty dates only when no rows qualified.
+            if (days > 0) {
+                java.time.LocalDate newest = java.time.LocalDate.parse(date);
+                if (!from.isEmpty() && java.time.LocalDate.parse(from).isAfter(newest)) return null;
+            }
             return new CandidateInsight(o.getLong("high52"), o.getLong("low52"),
-                    o.getLong("foreign"), o.getLong("institution"), days, date, o.getLong("at"));
+                    o.getLong("foreign"), o.getLong("institution"), days, date, from,
+                    o.getLong("at"));
         } catch (Exception ignored) { return null; }
     }
 
@@ -117,19 +129,24 @@
             } catch (RuntimeException ignored) { }
         }
         long foreign = 0L; long institution = 0L; int days = 0;
-        for (long[] day : byDate.values()) {
+        // Oldest date that went into the sums; stays null when no row qualified.
+        LocalDate start = null;
+        for (java.util.Map.Entry<LocalDate, long[]> entry : byDate.entrySet()) {
             // Example: with seven qualifying dates, only the newest five are summed. addExact
             // throws ArithmeticException on overflow, and this is not caught inside parse.
             if (days == 5) break;
+            long[] day = entry.getValue();
             foreign = Math.addExact(foreign, day[0]);
             institution = Math.addExact(institution, day[1]);
+            start = entry.getKey();
             days++;
         }
         // Null results only when nothing was found, so a summary may carry a range without flow or
         // flow without a range.
         if (high == 0 && low == 0 && days == 0) { cs.v("\ucd94\ucc9c\uc885\ubaa9 \uc694\uc57d \uc790\ub8cc \uc5c6\uc74c"); return null; }
         return new CandidateInsight(high, low, foreign, institution, days,
-                byDate.isEmpty() ? "" : byDate.firstKey().toString(), fetchedAt);
+                byDate.isEmpty() ? "" : byDate.firstKey().toString(),
+                start == null ? "" : start.toString(), fetchedAt);
     }
 
     /** Drops parts starting with "자료 " and keeps at most four of the rest. */
